The text columns of the two shuttle lists only ever get wider. When the panel is reloaded with new items, a longer text is cut off because the old width stays, and resizing does not cure it. When the widest item is moved across, the list it left keeps a column far wider than anything it still shows.

Each text column should fit the rows its list holds now, after a reload and after a transfer in either direction, getting narrower as well as wider. A list left empty may keep its width until the next resize. Focus handling stays as it is.

The panel keeps one stored width per list, `m_maxLengthForSource` and `m_maxLengthForDestination`, and treats each as a high-water mark. `initGridSizes` raises it only when the measured items exceed it, and the two shuttle handlers do the same with the items of the event. Nothing in those places ever lowers it, and the class comment says as much: the width only ever grows.

The more serious symptom is in `initializePanel`. It refills both pickers and then stops, and its own comment admits that the column widths are not recalculated. If the new set holds a longer text than the old one, the column is too narrow for it.

One might expect a resize to repair that, since `componentResized` also sets the width. It measures only while the stored value is 0, though. Once a width has been stored, each resize puts the same old number back, so a stale width is not just left alone but actively restored.

Take a source list whose widest text needs 120 pixels, then a reload with a text that needs 260. Under the present lines the stored 120 survives the reload, the column stays at 120, and the next resize applies 120 again. With the new lines the reload measures the rows now in the grid, stores 260 and sets the column to 260, and later resizes reapply 260.

The second symptom shows up in transfers. Suppose the source holds texts of 200 and 120 pixels and the destination one of 80. Moving the 200 pixel item across sets the destination to 200, which is right, but the source also stays at 200 with nothing wider than 120 left in it. Moving the item back leaves the destination at 200 for a text of 80. With the new lines the first move gives 120 and 200, and the move back gives 200 and 80.

Both symptoms share a cause: the stored number describes everything seen so far instead of what the list contains. So I want a single measurement that looks at the current rows, and I want it to run whenever the panel itself changes those rows. `measureTextColumn` does the measuring, and `fitSourceTextColumn` and `fitDestinationTextColumn` store the result and apply it.

A smaller fix would be to reset both stored values to 0 in `initializePanel` and let the next resize measure again. I don't like it, because nothing in those lines guarantees that a resize follows a reload, so the clipped text could stay on screen. It would also do nothing for the list that has just lost its widest item. Calling `initGridSizes` as it stands from `initializePanel` would widen but never narrow.

I measure the rows through `getPickerItems` rather than the arrays handed to the panel. After a transfer those arrays no longer match the lists, so they are the wrong thing to measure. It also covers a reload where one items array is null: that picker keeps its old rows, and the width then matches the rows that are really there.

The order of events in a transfer needs some care. The handler names suggest the rows have already moved when the event arrives, but that rests on the picker and the shuttle library and should still be checked. So for the receiving list I keep measuring the event's items with `getMaxColumnSizeForItems`, as today, and take the larger of that and the current rows. If the event came earlier than I think, the receiving column would still be wide enough, and the other one would merely narrow later.

Font metrics may not be available when the panel is first built, and `initGridSizes` already allows for that by leaving the stored value at 0. I keep that contract: without metrics the measurement returns 0, the column is left untouched, and `componentResized` measures on the next resize. On a reload this also means a stale number is forgotten rather than restored.

An emptied list measures 0 as well. I don't want to collapse its column to nothing, so `applyTextColumnWidth` ignores a width that isn't positive. The column keeps its last width until a resize measures it through `getMaxColumnWidth`, which is the route an initially empty list takes today. When items come back, the transfer fits the column to them straight away.

The class has a default constructor that builds no grids, and `initializePanel` can be called on such an instance. Asking for font metrics on a null grid would probably throw, so both the measuring and the applying step accept a null grid. I also store the width before setting it on the grid, as the present code does; if a resize event comes in while the column is changing, it then finds the new number and not the old one.

The event ids and the focus calls in both handlers keep their present form. The wizard page that owns the panel listens to the destination data source and reads the destination items, and setting a column width should touch neither. Several comments do become wrong, namely the class description, the remark in the constructor about widening the receiving grid, and the ones in `componentResized` and `initializePanel`, so they have to change along with the behaviour.

A test should reload the panel with a longer text and check that the source column grows, then with shorter texts and check that it shrinks. It should move the widest item across and back, checking both columns each time, and then send a resize to confirm that the new width is what gets reapplied. Moving every item out should leave the emptied column at a usable width, and a reload on a panel made with the default constructor should pass without an exception.

@@ -29,8 +29,8 @@
 
 /**
  * Shuttle panel with two grids of three columns each: column 0 holds an image, column 1 the item
- * text, and column 2 a hidden companion value that moves with its row. The text column width only
- * ever grows, to fit the widest text seen so far.
+ * text, and column 2 a hidden companion value that moves with its row. Each text column is fitted
+ * to the widest text its grid holds, and is fitted again after a reload and after every transfer.
  */
 public class VtoDatabaseShuttlePanel extends EwtContainer implements KeyListener, ComponentListener, ShuttleListener
 {
@@ -112,7 +112,7 @@
      // The shuttle buttons are refreshed after the data load so their enabled state matches the
      // new rows.
      m_shuttle.forceButtonRefresh();
-     // The panel listens to its own shuttle to widen the receiving grid's text column and move
+     // The panel listens to its own shuttle to fit both text columns to their new rows and move
      // focus after a transfer.
      addShuttleListener(this);
   }
@@ -214,8 +214,9 @@
     */
   public void componentResized(ComponentEvent e)
   {
-     // The width is measured once, while the stored maximum is still 0, and then reapplied on
-     // every resize so a layout pass cannot shrink the column.
+     // The stored width is reapplied on every resize so a layout pass cannot shrink the column.
+     // A stored width of 0 means that the last fit had no font metrics or no rows to measure, so
+     // the column is measured here instead.
      if (e.getSource()==m_sourceGrid)
      {
        if(m_maxLengthForSource == 0)
@@ -528,33 +529,72 @@
     */
   private void initGridSizes()
   {
-     // Widths are only measured once font metrics are available. Without them the stored maximum
-     // stays 0, and componentResized measures it later.
-     int maxPixelForSrcItems = 0;
-     
-     if(VtoImgGridShuttlePanel.getGridFontMetrics(m_sourceGrid,TEXT_COL_INDEX) != null)
-     {
-       maxPixelForSrcItems = VtoImgGridShuttlePanel.getMaxPixelForItems(m_sourceGrid, m_sourceItems, TEXT_COL_INDEX);
-       // The width is only ever raised, never lowered.
-       if(maxPixelForSrcItems > m_maxLengthForSource)
-       {
-         m_maxLengthForSource = maxPixelForSrcItems;
-         m_sourceGrid.setColumnWidth(TEXT_COL_INDEX, m_maxLengthForSource);
-       }    
-     }
-     
-     int maxPixelForDestItems = 0;
-     
-     if(VtoImgGridShuttlePanel.getGridFontMetrics(m_destGrid,TEXT_COL_INDEX) != null)
-     {
-       maxPixelForDestItems = VtoImgGridShuttlePanel.getMaxPixelForItems(m_destGrid, m_destItems, TEXT_COL_INDEX);
-       if(maxPixelForDestItems > m_maxLengthForDestination)
-       {
-         m_maxLengthForDestination = maxPixelForDestItems;
-         m_destGrid.setColumnWidth(TEXT_COL_INDEX, m_maxLengthForDestination);
-       }    
-     }
-     
+     // The rows in the grids are measured, not the arrays passed in, because a picker keeps its
+     // old rows when it is given a null items array.
+     fitSourceTextColumn(null);
+     fitDestinationTextColumn(null);
+  }
+
+   /**
+    * Fit the source text column to the rows the source grid holds now
+    *
+    * @param arrived the items just moved to the source grid, or null if there are none
+    */
+  private void fitSourceTextColumn(Transferable[] arrived)
+  {
+     // The width is stored first, so a resize event during the change reapplies the new value.
+     m_maxLengthForSource = measureTextColumn(m_sourceGrid, arrived);
+     applyTextColumnWidth(m_sourceGrid, m_maxLengthForSource);
+  }
+
+   /**
+    * Fit the destination text column to the rows the destination grid holds now
+    *
+    * @param arrived the items just moved to the destination grid, or null if there are none
+    */
+  private void fitDestinationTextColumn(Transferable[] arrived)
+  {
+     m_maxLengthForDestination = measureTextColumn(m_destGrid, arrived);
+     applyTextColumnWidth(m_destGrid, m_maxLengthForDestination);
+  }
+
+   /**
+    * Measure the width needed by the widest text in a grid
+    *
+    * @param grid the grid to measure
+    * @param arrived the items just moved to the grid, or null if there are none
+    * @return int the width in pixels, or 0 if there is nothing to measure yet
+    */
+  private int measureTextColumn(Grid grid, Transferable[] arrived)
+  {
+     // Without font metrics the result is 0, and componentResized measures the column later.
+     if (grid == null || VtoImgGridShuttlePanel.getGridFontMetrics(grid, TEXT_COL_INDEX) == null)
+        return 0;
+
+     int nWidth = 0;
+     String[] items = getPickerItems(grid);
+     if (items != null && items.length > 0)
+        nWidth = VtoImgGridShuttlePanel.getMaxPixelForItems(grid, items, TEXT_COL_INDEX);
+
+     // The arrived items are measured as well, so the column is wide enough for them even if
+     // their rows are not in the grid yet.
+     if (arrived != null)
+        nWidth = Math.max(nWidth, VtoImgGridShuttlePanel.getMaxColumnSizeForItems(grid, TEXT_COL_INDEX, arrived));
+
+     return nWidth;
+  }
+
+   /**
+    * Set the text column width of a grid. A width of 0 leaves the column as it is, so an emptied
+    * grid does not collapse.
+    *
+    * @param grid the grid to change
+    * @param nWidth the width in pixels
+    */
+  private void applyTextColumnWidth(Grid grid, int nWidth)
+  {
+     if (grid != null && nWidth > 0)
+        grid.setColumnWidth(TEXT_COL_INDEX, nWidth);
   }
 
    /**
@@ -603,10 +643,10 @@
      this.m_destinationOtherItems=destinationOtherItems;
      this.m_sourceOtherItems = sourceOtherItems;
      
-     // Column widths are not recalculated here, unlike in the constructor, so they keep their
-     // previous maximum until a resize or shuttle event.
      initPicker(m_sourceGrid, m_sourceDataSource, m_sourceItems, imageSource, m_sourceOtherItems);
      initPicker(m_destGrid, m_destDataSource, m_destItems, imageDest, m_destinationOtherItems);
+     // The widths of the previous items no longer apply, so both text columns are fitted again.
+     initGridSizes();
     
   }
 
@@ -956,19 +996,15 @@
   {
      int evtID = evt.getID();
      
-     // For move event IDs 2000 to 2002, items went to the destination, so its text column is
-     // widened to fit them and focus moves to it.
+     // For move event IDs 2000 to 2002, items went to the destination. Its text column is fitted
+     // to include them, the source column to the rows left behind, and focus moves to the
+     // destination.
      if ((evtID == 2000) ||
         (evtID == 2002) ||
        (evtID == 2001))
      {
-       Transferable[] items = evt.getItems();
-       int nMaxTextWidth = VtoImgGridShuttlePanel.getMaxColumnSizeForItems(m_destGrid, TEXT_COL_INDEX, items);
-       if (nMaxTextWidth > m_maxLengthForDestination )
-       {
-         m_maxLengthForDestination = nMaxTextWidth;
-         m_destGrid.setColumnWidth(TEXT_COL_INDEX, m_maxLengthForDestination);
-       }
+       fitDestinationTextColumn(evt.getItems());
+       fitSourceTextColumn(null);
        
        ((VtoGridPicker)m_shuttle.getToPicker()).setFocus();
      }
@@ -991,18 +1027,13 @@
   public void shuttleItemsRemoved(ShuttleEvent evt)
   {
      int evtID = evt.getID();
-     // For event IDs 2004 and 2005, items went back to the source, so the source column is widened
-     // and focus moves there.
+     // For event IDs 2004 and 2005, items went back to the source. Its text column is fitted to
+     // include them, the destination column to the rows left behind, and focus moves to the source.
      if ((evtID == 2004) || 
         (evtID == 2005))
      {
-       Transferable[] items = evt.getItems();
-       int nMaxTextWidth = VtoImgGridShuttlePanel.getMaxColumnSizeForItems(m_sourceGrid, TEXT_COL_INDEX, items);
-       if (nMaxTextWidth > m_maxLengthForSource )
-       {
-         m_maxLengthForSource = nMaxTextWidth;
-         m_sourceGrid.setColumnWidth(TEXT_COL_INDEX, m_maxLengthForSource);
-       }
+       fitSourceTextColumn(evt.getItems());
+       fitDestinationTextColumn(null);
        
        ((VtoGridPicker)m_shuttle.getFromPicker()).setFocus();
      }
